The help detail screen shows an entry's text at one fixed size. Someone who finds it too small has no way to enlarge it there and must change the font size of the whole device. Let the reader pinch the screen to enlarge the help text, up to three times its normal size and back down, but never below normal. A pinch must not also scroll or press anything. The chosen size should survive rotation; opening another entry starts at normal size again. The title keeps its size. Single-finger touches and the back button must behave as today.

At the end of onCreate the screen calls setText on txtTitle and txtContent and does nothing further with either. The size of the body text is whatever the inflated view has, and nothing at that point offers the reader a way to change it. For a screen whose whole purpose is reading one help entry, that is a real gap: the person who opens help may be the one who struggles with small print.

The platform's answer is the system font size, which applies to every app on the device. That is a heavy step for reading a single paragraph. A pinch is the gesture people already know from maps, photos and browsers. It also needs no menu item, icon or translated label, so the whole feature can live in this activity without new resources.

I use the framework's ScaleGestureDetector rather than measuring finger distance by hand. It handles the slop before a gesture counts as a pinch and reports the ratio between successive spans. Its one-finger double-tap-and-drag mode gets switched off, because the request is for a pinch and single-finger touches have to keep their present meaning. The call that disables it needs API 19, which is probably below the app's minimum but is worth checking against the build settings.

The obvious place to attach the detector is a touch listener on txtContent. I decide against it for two reasons. A scrolling parent, which probably surrounds the text, can intercept the gesture and cut the listener off halfway. The view also changes size while it is being pinched, so coordinates relative to it are a poor base for measuring. Overriding dispatchTouchEvent on the activity gives me every event first, in window coordinates that stay still as the text grows.

Seeing every event first also means I have to be careful with the ones that belong to the views. Until the detector reports a pinch in progress, each event goes on to super.dispatchTouchEvent unchanged. When a pinch is recognised, the views get one ACTION_CANCEL copy, so a pressed control is released without a click and a scroll in progress stops. Everything after that in the same gesture is consumed by the activity.

Consumption has to outlast the pinch itself. If one finger lifts first, the detector stops reporting progress, and the remaining finger would feed moves to views that have already been cancelled. The pinching flag therefore stays true until the next ACTION_DOWN, which always starts a new gesture. That first down event is never swallowed, because the flag is cleared before it is tested and the detector resets itself on the same event.

For the state I keep a factor and not a pixel size. contentTextSize is read from txtContent once, when the zoom is set up, and the displayed size is always that value times textZoom, passed to setTextSize as pixels. Reading the size in pixels and writing it back in scaled units would apply the density and font scale twice, so the explicit COMPLEX_UNIT_PX matters.

Keeping a factor pays off on recreation as well. onSaveInstanceState stores textZoom, and the next onCreate multiplies it by the size of the freshly created view. If the activity is recreated because the system font size changed, the reader's enlargement sits on top of the new normal size. Had I saved pixels, the old font scale would be frozen into the restored value.

The limits are 1 and 3. Going below the normal size would make help text harder to read, which is the opposite of the aim, and beyond three times a narrow phone fits very few words on a line. The clamp acts on the stored factor at every step, not only on the displayed size. A reader who overshoots the maximum and then reverses sees the text shrink at once, with no dead stretch to work through first.

Take body text that measures 42 pixels. Today, spreading two fingers from 300 to 450 pixels apart leaves it at 42, since onCreate sets the text and nothing listens for the gesture. With the zoom in place, and counting the span from the point where the pinch is recognised, the steps multiply to 1.5 and the text becomes 63 pixels. After a rotation in which the view again starts at 42, the saved 1.5 brings it back to 63.

Now suppose the reader, already at 1.5, spreads the fingers to three times their distance. The raw product is 4.5, the clamp stores 3, and the text is 126 pixels. Closing the fingers to half in the next pinch gives 1.5 and 63 pixels again. Closing them by a factor of ten from there stops at 1, which is the original 42.

There is one path where the zoom never gets set up: an onCreate that ends before it reaches the end of the method. zoomDetector is still null then, and dispatchTouchEvent simply defers to the superclass, so txtContent is not touched. HelpListActivity starts this screen through createIntent with a single chosen entry each time. Every entry therefore gets a new activity with a factor of 1, and that matches the wish to begin each one at normal size.

Only the body is scaled. The title sits apart from the reading text, and enlarging it could crowd whatever surrounds it, so it stays as it is. What I still want to check in the layout is that the body can scroll, because text at three times its size will probably run past the bottom of the screen. If the superclass also watches touches, it still gets every event outside a pinch plus the cancel.

An instrumented test should spread two fingers on the screen and assert that txtContent's text size grows while txtTitle's does not. It should then overshoot in both directions and assert exactly three times the starting size and exactly the starting size. Recreating the activity at a middle zoom should give the same size back. A last case should start a pinch with one finger on the toolbar's home button and check that the screen is still open afterwards, while a plain tap on that button still closes it.

@@ -2,7 +2,8 @@
  * Shows the title and text of one help entry passed in by createIntent. onCreate reads the extra,
  * inflates the layout, binds the views and then colours them from the domain config; a missing
  * extra closes the screen before any layout is set. Back, from the device or the toolbar home
- * button, finishes with a slide-down exit animation.
+ * button, finishes with a slide-down exit animation. A pinch anywhere on the screen enlarges the
+ * help text; the zoom survives recreation of the activity but is not carried over to other entries.
  */
 package com.zallador.idport.main.help;
 
@@ -19,7 +20,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +60,21 @@
     RelativeLayout relativeHeader;
     @BindView(R.id.constraintRootView)
     ConstraintLayout constraintRootView;
+
+    // Key of the zoom factor in the saved instance state.
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+
+    // The help text is never drawn smaller than its normal size.
+    private static final float MIN_TEXT_ZOOM = 1f;
+    private static final float MAX_TEXT_ZOOM = 3f;
+
+    // Stays null when onCreate closes the screen early; touches are then left to the superclass.
+    private ScaleGestureDetector zoomDetector;
+    // Normal size of the help text in pixels, before any zoom.
+    private float contentTextSize;
+    private float textZoom = MIN_TEXT_ZOOM;
+    // True from the moment a pinch is recognised until the next gesture starts.
+    private boolean pinching;
 
     // Colours the screen from the config of the current domain.
     private void applyTheme() {
@@ -117,6 +136,64 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (zoomDetector == null) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // A new gesture always belongs to the views until it turns out to be a pinch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+
+        zoomDetector.onTouchEvent(event);
+
+        // The views were cancelled when the pinch began, so they must not see the rest of it, not
+        // even the moves of a finger that stays down after the other one is lifted.
+        if (pinching) {
+            return true;
+        }
+
+        if (zoomDetector.isInProgress()) {
+            pinching = true;
+            // Releases a pressed view without a click and stops a scroll that has begun.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Prepares the pinch zoom and brings back the factor chosen before a recreation.
+    private void setupTextZoom(Bundle savedInstanceState) {
+        contentTextSize = txtContent.getTextSize();
+
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextZoom(textZoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Only two fingers zoom; double-tap-and-drag stays an ordinary touch.
+        zoomDetector.setQuickScaleEnabled(false);
+
+        if (savedInstanceState != null) {
+            applyTextZoom(savedInstanceState.getFloat(STATE_TEXT_ZOOM, MIN_TEXT_ZOOM));
+        }
+    }
+
+    // The limited factor is what gets stored, so reversing a pinch at a limit takes effect at once.
+    private void applyTextZoom(float zoom) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        // contentTextSize is already in pixels; the default unit would scale it a second time.
+        txtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize * textZoom);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called; finish plus the override gives the slide-down exit
         // instead of the default transition.
@@ -145,6 +222,8 @@
 
         txtTitle.setText(help.getTitle());
         txtContent.setText(help.getContent());
+
+        setupTextZoom(savedInstanceState);
     }
 
     @Override
@@ -154,6 +233,13 @@
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The factor is saved rather than the pixel size, so it also fits a changed system font size.
+        outState.putFloat(STATE_TEXT_ZOOM, textZoom);
     }
 
     @Override
